The student edit screen asks the window for an indeterminate progress indicator before its content is set, but nothing ever switches that indicator on or off. Adding students, removing students and exporting a report can take a noticeable moment, and the screen gives no sign that anything is happening. The activity should let its fragment say when such work starts and when it ends. The spinner should stay visible while any of that work is still running, including when operations overlap, and it should start out hidden.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and then `supportRequestWindowFeature` with the same feature, ahead of `super.onCreate` and `setContentView`. After that, the activity never touches the indicator again. It inflates the layout, finds the fragment, wires the presenter with its add, remove and export actions, and enables the back button. Requesting the feature only reserves the indicator. Until someone sets its visibility, the request has no effect for the user, and depending on the compat implementation the spinner may even appear without being asked. So the screen has the hook for a busy indicator but no way to drive it.

The actions that would need it sit right in `initializeMvp`. `ADD_STUDENTS`, `REMOVE_STUDENTS` and `EXPORT_REPORT` are each likely to involve a database write or file work. They probably run through the loader-based model and finish some time after the user taps. The fragment is the view for those actions, so it knows when one is sent and when its result comes back. It has no way to reflect that in the window's indicator, because the window belongs to the activity.

I want the activity to own the indicator and offer two public entry points: one that marks an operation as started and one that marks it as finished. Visibility comes from a single private helper that calls `setSupportProgressBarIndeterminateVisibility` with whether anything is pending. That setter belongs to the same support activity API as `supportRequestWindowFeature`, which the file already uses, so I pair it with the compat request rather than the framework one.

I could use a plain boolean, show/hide pair. The problem is overlap. If an export is running and the user also removes a student, the first completion would hide the spinner while the export is still going. A counter handles this. Each start increments `mPendingOperations`, each finish decrements it, and the spinner is visible whenever the count is above zero. With two starts the count is 2. After one finish it is 1 and the spinner stays. After the second finish it is 0 and the spinner hides. Under the present code the same sequence shows nothing at all.

A stray finish call must not drive the count negative. If it did, the next start would only bring it back to 0 and the spinner would not appear for that operation. The finish method therefore decrements only when the count is positive and otherwise just refreshes the indicator. Starting from 0, a single finish leaves the count at 0 and the spinner hidden. Both methods are meant to be called on the main thread, like any view update, so a plain int is enough and no synchronisation is needed.

For the initial state, I call the refresh helper in `onCreate` right after `setContentView`, before the fragment is looked up and the presenter is wired. At that point the count is 0, so the spinner is explicitly hidden rather than left to whatever default the compat layer chooses. If the presenter starts an operation during setup, that start will refresh the indicator itself, so the order does not hide real work.

I deliberately do not save the count in the instance state. A pending operation's completion may well be delivered to a new activity after a rotation, not to the old one. A restored count could then outlive its work and leave the spinner stuck. Starting each activity instance at zero is the safer default. The fragment can announce again any work it knows is still running.

Other changes follow from this. The header comment describes the class as only inflating, finding the fragment and wiring the presenter, so I extend it to mention the indicator the activity now drives. Nothing else in the file changes. The launching intent built in the navigation helper stays the same, and so do the menu id, the context-menu behaviour and the back-button handling. A test should pin down that the spinner is hidden right after creation, that two starts followed by one finish leave it visible, that a matching second finish hides it, and that an unmatched finish leaves the count at zero so a later start still shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Hosts the school-students edit screen. It inflates the layout, takes the fragment declared in
  * it, and wires that fragment as the view of a presenter backed by an EditSchoolStudentsModel. The
- * presenter gets the one connection query plus the add, remove and export actions.
+ * presenter gets the one connection query plus the add, remove and export actions. The activity
+ * also drives the window's indeterminate progress spinner, which the fragment switches on and off
+ * around long-running student operations.
  */
 package com.ixrevik.konnect.c1.activities.classroom.edit_students;
 
@@ -24,6 +26,9 @@
     private EditSchoolStudentsFragment mBodyFragment;
     private Menu menu;
     Context currentContext;
+    // Number of student operations that have started but not yet finished; only touched on the
+    // main thread.
+    private int mPendingOperations = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         this.currentContext = this;
 
         setContentView(R.layout.activity_edit_school_students);
+        // Start with the spinner hidden; it is shown only while an operation is pending.
+        updateProgressIndicator();
         mBodyFragment = (EditSchoolStudentsFragment) getFragmentManager().findFragmentById(R.id.students_edit_frag);
         // Needs the fragment from the inflated layout, so it runs only after setContentView.
         initializeMvp(getIntent().getData(), mBodyFragment, "Presenter.Main");
@@ -82,4 +89,30 @@
         // Returning false lets normal context-menu processing continue to other handlers.
         return false;
     }
+
+    /**
+     * Marks the start of a long-running student operation, such as adding, removing or exporting.
+     * The progress spinner stays visible until every started operation has been matched by a call
+     * to {@link #onOperationFinished()}. Must be called on the main thread.
+     */
+    public void onOperationStarted() {
+        mPendingOperations++;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Marks the end of an operation previously announced with {@link #onOperationStarted()}.
+     * Unmatched calls are ignored so the count never drops below zero. Must be called on the main
+     * thread.
+     */
+    public void onOperationFinished() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
+        updateProgressIndicator();
+    }
+
+    private void updateProgressIndicator() {
+        setSupportProgressBarIndeterminateVisibility(mPendingOperations > 0);
+    }
 }
